When the menu view of a book row is tapped, the edit popup opens beside it, but the row itself looks the same as every other row. Only the popup's small arrow shows which book is about to be edited, made the default or deleted, and that is easy to misread in a dense list.

While the popup is open, the whole tapped row should be visibly marked, with its content still readable in light and dark themes. The mark should go away however the popup closes. The popup's position, look and actions should stay as they are.

On a tap on R.id.menu, the listener reads book from fragment.listAdapter.data[position], builds a Balloon, stores it in fragment.editPopup and calls showAlignLeft(view). Nothing in that sequence touches the row. The only link between the popup and its book is the arrow of the popup. Since the popup can delete a book, a clearer link is worth having, and this listener is the natural owner because it has both the tapped view and the popup's builder at hand.

The mark has to cover the whole row, but the listener only receives the menu child. I therefore climb from view through its parents until the next parent is the RecyclerView, and the view reached at that point is the row. Using view.parent directly would be shorter, but it gives the row only if the menu sits at the top level of the item layout. That is an assumption about a layout file which this listener should not depend on. RecyclerView needs an import, and it comes with the adapter library, whose BaseQuickAdapter is already a RecyclerView adapter.

For the mark itself I prefer a drawable in the row's overlay to a changed background. A changed background would have to be saved and restored, and it could replace a ripple or selector that the item layout probably defines. Setting isSelected or isActivated would show nothing unless the layout has matching state drawables. An overlay draws on top of the row, leaves its properties alone and is undone by removing the same drawable.

Because the overlay lies above the text, it has to be translucent. I take the theme's colorForeground, which contrasts with the windowBackground that the popup already uses, and set the drawable's alpha to 31 out of 255, about 12 percent. With a black foreground the row darkens slightly, and with a white foreground in a dark theme it lightens slightly. Fixing the alpha here is safer than relying on a theme highlight colour, since a theme could define that colour as opaque and hide the book's text.

Removal belongs in the popup's dismiss listener and not in the three actions. The popup can also close through a touch outside it or through the view lifecycle owner passed to setLifecycleOwner, and none of those paths runs an action. The builder accepts setOnBalloonDismissListener, so one callback covers every way of closing. The actions themselves probably close the popup through editPopup. That still has to be checked, because an action that leaves the popup open also leaves the tint in place, which would at least be consistent.

Take a row 1080 pixels wide and 168 pixels high at position 2, in a theme with a black foreground. Today a tap on its menu opens the popup and the row is drawn exactly as before. With the new behaviour the row gets a tint with bounds 0, 0, 1080, 168 as soon as showAlignLeft has been called, and the tint is removed when the popup closes. The book passed to the actions is still the one at position 2.

The second case is two taps in quick succession on rows 2 and 5, where a second popup overwrites editPopup while the first may still be closing. Each tap creates its own drawable, and each dismiss callback captures its own row and drawable. Closing the popup for row 2 therefore cannot clear the tint on row 5. A single shared drawable or a field for the marked row would get this wrong. The tint belongs to the row view and not to the book, so a row recycled under an open popup would carry it along, but only until that popup closes.

The constructor and onItemChildClick keep their signatures, so DictUserBookFragment goes on passing only itself to the constructor. A UI test should tap a menu view nested inside an item layout and check that the entire row changes and its text stays readable. It should then close the popup once by touching outside and once through an action, and check each time that the row looks as it did before. A further check in a dark theme would pin down the choice of colour.

@@ -2,12 +2,15 @@
  * Turns a tap on a list row's menu view into a popup beside that row, offering edit, set-default
  * and delete actions for that row's book. The popup is built fresh on every tap, stored in the
  * fragment's editPopup field and tied to the fragment's view lifecycle. Each action receives the
- * book looked up at tap time.
+ * book looked up at tap time. While the popup is open, the tapped row is tinted to show which book
+ * the popup acts on.
  */
 package com.zenlazo.learn.app.dict.collect.book
 
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.zenlazo.learn.R
 import com.skydoves.balloon.ArrowOrientation
@@ -30,6 +33,11 @@
                 // tapped row; the book read here is the one every popup action works on.
                 val book = fragment.listAdapter.data[position]
 
+                // The tint marks the row the popup belongs to. Each tap creates its own tint, so
+                // closing one popup never clears the mark of another.
+                val row = findRow(view)
+                val rowTint = createRowTint(row)
+
                 // Each tap overwrites any popup stored earlier. The arrow sits on the right at its
                 // midpoint, so showAlignLeft places the popup to the left of the tapped view with
                 // the arrow pointing at it.
@@ -44,6 +52,7 @@
                     .setBackgroundColor(fragment.context!!.styledColor(android.R.attr.windowBackground))
                     .setBalloonAnimation(BalloonAnimation.OVERSHOOT)
                     .setLifecycleOwner(fragment.viewLifecycleOwner)
+                    .setOnBalloonDismissListener { row.overlay.remove(rowTint) }
                     .build()
                     .apply {
                         val editBtn = getContentView().findViewById<View>(R.id.item_edit)
@@ -63,8 +72,40 @@
                         defaultBtn.setOnClick { SetDefaultUserBookClick(fragment, book)(it) }
                     }
                 fragment.editPopup!!.showAlignLeft(view)
+                row.overlay.add(rowTint)
             }
         }
     }
 
+    /**
+     * Returns the whole list row that contains [child], which is the ancestor placed directly
+     * inside the RecyclerView.
+     */
+    private fun findRow(child: View): View {
+        var row = child
+        var parent = row.parent
+        while (parent is View && parent !is RecyclerView) {
+            row = parent
+            parent = row.parent
+        }
+        return row
+    }
+
+    /**
+     * Creates a translucent tint of the size of [row]. It is drawn above the row's content, so its
+     * alpha has to stay low enough to keep the text readable.
+     */
+    private fun createRowTint(row: View): ColorDrawable {
+        val color = fragment.requireContext().styledColor(android.R.attr.colorForeground)
+        return ColorDrawable(color).apply {
+            alpha = ROW_TINT_ALPHA
+            setBounds(0, 0, row.width, row.height)
+        }
+    }
+
+    private companion object {
+        // Out of 255, about 12 percent.
+        const val ROW_TINT_ALPHA = 31
+    }
+
 }
